Each crash log is written under its own time-stamped name and nothing ever removes the earlier ones, so an app that crashes repeatedly on a device keeps filling its private storage with logs nobody will read. Let the app cap how many logs are kept, through CrashHandler.getInstance().setMaxLogFiles(int). Once a new log is written, the oldest ones beyond the cap should go, and the log just written must always survive. Zero means no cap and stays the default, so apps that set nothing keep every log. A negative value is rejected with an IllegalArgumentException.

saveCrashInfoFile builds a file name from the current time down to the millisecond, writes the log and returns the file. The millisecond is there so that two crashes in the same second do not overwrite each other, which is right for a single crash but also means that practically every crash adds a file. Between closing the writer and returning, nothing looks at what earlier crashes left behind. An app stuck in a crash loop therefore gains one log per start, and a full stack trace is not tiny.

The natural moment to trim is right after a log has been written, inside saveCrashInfoFile. uncaughtException goes through that method, and the application class also calls it directly with an exception of its own, so putting the trimming in uncaughtException would leave the direct calls growing the directory as before. Trimming at init is another possibility, but then the cap would be exceeded until the next start, and the option would have to be set before init to count at all.

I want this to be opt-in. The application class calls init and saveCrashInfoFile today without saying anything about retention, and silently deleting logs that someone may be collecting would be a nasty surprise. So the field starts at zero, zero means unlimited, and the new method returns before it even lists the directory in that case. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because the setter most likely runs on the main thread while a crash can happen on any thread.

To decide which logs are oldest I sort by name. The pattern yyyyMMdd-HHmmss-SSS runs from year to millisecond with fixed widths, and the fixed prefix and suffix do not disturb that, so plain string order is time order. Sorting by last-modified time would also work, but it asks the file system about each file, and the answer changes if something touches a log later. Since the name pattern now carries a second duty, the comment above it should say so; otherwise someone could change it to day-first and break the trimming without noticing.

The name order has one weakness: the device clock can move backwards. If the new log were just another entry in the sorted list, it could land at the front and be deleted at once, and the caller would receive a File that no longer exists. So I leave the new file out of the candidates and let it occupy one slot of the cap. The others may then keep limit minus one places, and the loop deletes the first size minus (limit minus one) of them.

Take a cap of 3 and a directory with logs from 20240101, 20240102 and 20240103, with a crash on 20240104. Under the present lines all four files remain. With the cap, there are three older names, 3 - (3 - 1) is 1, and only the 20240101 log is deleted, leaving three. For the clock case, take a cap of 1, an existing log dated 20240301 and a new one stamped 20240229: there is one older candidate, 1 - (1 - 1) is 1, the March log goes and the file just returned stays. On the very first crash there are no candidates, the bound is zero or negative and the loop does not run.

Failure handling has to stay gentle, because this runs while the process is going down. Trimming comes after the writer is closed, so if writing throws an IOException, no old log is lost in exchange for a new one that failed. A null listing simply ends the method. A delete that returns false is ignored: the file is still there for the next crash to retry, and the new log is already safe. Only names that begin with crash- and end in .log are considered, so anything else placed in that directory is left alone.

Two threads crashing at the same instant with a cap of 1 could each remove the other's log, since each protects only its own. I accept that: it needs the tightest cap and a very narrow window, and with a cap of 2 or more the other fresh log sorts last among the candidates and is kept. Locking in a crash path does not seem worth it.

A test should pin down that with no cap set every file survives, that a cap of 3 over three existing logs leaves the newest three, that a new log with an earlier stamp than the existing ones still exists afterwards, that a foreign file in the directory is untouched, and that -1 throws. Lowering the cap is worth a case too: ten older logs and a cap of 2 should shrink to two files on the next save, not one by one.

@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,8 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
+    // Zero keeps every log. Volatile because a crash can happen on any thread.
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Sets how many crash logs are kept, the newest included. The limit is applied each time a log
+     * is written; zero, the default, keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Saves the device, app version and stack trace; returns the file written.
+     * Saves the device, app version and stack trace; returns the file written. If setMaxLogFiles
+     * has set a limit, the oldest logs beyond it are deleted afterwards.
      */
     public File saveCrashInfoFile(Throwable ex) throws IOException {
         StringWriter trace = new StringWriter();
@@ -71,6 +88,7 @@
         }
         // The file name carries the time down to the millisecond, so two crashes in the same
         // second get separate files; FileWriter would otherwise overwrite a file of the same name.
+        // deleteOldLogs also relies on these names sorting from oldest to newest.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
         try (FileWriter writer = new FileWriter(file)) {
@@ -79,6 +97,32 @@
             writer.write("package=" + context.getPackageName() + "\n\n");
             writer.write(trace.toString());
         }
+        deleteOldLogs(dir, file);
         return file;
     }
+
+    private void deleteOldLogs(File dir, File newest) {
+        int limit = maxLogFiles;
+        if (limit == 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The new log takes one place of the limit but is never a candidate itself: after the
+        // clock is set back, its name could sort before the older ones.
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(newest.getName())) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        int excess = older.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A log that cannot be deleted now is tried again after the next crash.
+            new File(dir, older.get(i)).delete();
+        }
+    }
 }
